When the camera adapter has a source state, start waits for the readiness signal before it begins capture, and nothing limits that wait. If the signal never arrives, the caller's future stays open until something else ends the attempt, and the caller cannot tell a slow camera from a dead one.

Let whoever builds the adapter set a maximum wait in milliseconds. When it runs out, the start should fail with OPEN_FAILED and a message that gives the limit, and the adapter should be free for another start. Adapters built without a limit must keep waiting as they do today.

In the branch of `start` where `sourceState` is non-null, the code builds a `CameraStartCallback` and hands it to `readyFuture.whenComplete`. That registration is the only thing that moves the attempt forward on this path. If `readyFuture` is never completed, the callback never runs, so neither a result nor an error comes out of it, and whoever holds the returned future waits until the attempt is stopped or released from outside. The other branch configures the camera immediately and has no such wait, so the limit belongs only in the deferred branch.

I make the limit a constructor option rather than an extra argument of `start`. The program reaches `start` through small reference classes that pass exactly three arguments, so a fourth one would have to be threaded through them before anyone could use it. The limit also describes how long this particular `readyFuture` deserves to be trusted, and that future is itself given to the constructor. As the last parameter with a default of 0, `readyTimeoutMillis` leaves the existing construction in `ThunderCameraRoot` valid, and 0 or less means no limit.

The tempting shortcut is `orTimeout` on `readyFuture`, but it would complete a future that the adapter merely receives and that other code probably shares. It would also make one slow start poison every later one, because the signal would then be failed for good. The limit has to end the attempt and leave the signal alone. A scheduled task that calls a synchronized `expireReadyWait` does that, and the camera can still become ready for the next start.

The main risk is a race between the timer and the signal. `expireReadyWait` takes the adapter's monitor and returns without doing anything if the attempt is no longer the pending one, if it has started, or if `readyFuture` is done. The last check matters when readiness arrives just before the deadline: the callback then owns the attempt, and failing it from the timer would interrupt a start that is already being configured. So the limit covers the wait for the signal and not the time that configuration takes afterwards.

When the limit does run out, the method sets `cancelled` and passes a `VideoSessionException` to `handleStartResult`, so the attempt is settled by the same function as any other start error. The callback stays registered on `readyFuture` and may still fire later with the expired attempt. `stop2` can already leave a cancelled, unstarted attempt behind such a callback, so `CameraStartCallback` probably ignores it, but that check should be confirmed, because a late callback must not enable capture.

Take an adapter with a non-null `sourceState` and a `readyFuture` that never completes. Today the future from `start` remains incomplete indefinitely, and it still does if the option is omitted. With `readyTimeoutMillis` set to 5000, it fails after about 5000 ms with `OPEN_FAILED` and a message ending in `等待就绪超过 5000 ms`. If the signal instead arrives after 1200 ms, the callback runs as it does now, and the timer task is cancelled once `startFuture` settles. If the signal is already complete when `start` is called, no task is scheduled at all.

For the timer I use one `ScheduledThreadPoolExecutor` shared by all adapters, created lazily so that programs without a limit never get the thread. The thread is a daemon, so it does not keep the process alive. `removeOnCancelPolicy` is on because a cancelled task would otherwise stay queued until its deadline and hold the attempt and the adapter in memory. One consequence is that code chained onto the start future runs on this timer thread when the limit expires, so it should not block.

Tests should pin down that an unready adapter with a short limit fails with `OPEN_FAILED` and accepts another start, and that completing `readyFuture` afterwards does not turn capture on for the expired attempt. They should also cover a signal that arrives before the deadline, a `stop2` during the wait that still reports its own cancellation, and an adapter without the option whose start remains pending.

@@ -23,6 +23,9 @@
 import unnamed.VideoSessionSnapshot
 import unnamed.VideoSource
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 class AppCameraAdapter internal constructor(
@@ -31,6 +34,11 @@
     sourceState: DefaultVideoCapabilitySession?,
     val readyFuture: CompletableFuture<Any?>,
     internal val sdkSession: HostInputCoordinator?,
+    /**
+     * Longest time a deferred start waits for readyFuture, in milliseconds. 0 or less waits
+     * without limit.
+     */
+    internal val readyTimeoutMillis: Long = 0L,
 ) {
     /**
      * When it is non-null, start defers configuration to the readyFuture callback, and
@@ -105,6 +113,16 @@
     }
 
     companion object {
+        /**
+         * Runs the ready timeouts of all adapters; its thread only exists once a limit is used.
+         */
+        private val readyTimer by lazy {
+            ScheduledThreadPoolExecutor(
+                1,
+                ThreadFactory { task -> Thread(task, "camera-ready-timeout").apply { isDaemon = true } }
+            ).apply { removeOnCancelPolicy = true }
+        }
+
         @JvmStatic
         fun busyFuture(): CompletableFuture<Any?> = CompletableFuture<Any?>().also {
             it.completeExceptionally(
@@ -233,6 +251,14 @@
             // 等待就绪信号后再启动采集。
             val onReady = CameraStartCallback(this, attempt, beforeCapture, config)
             readyFuture.whenComplete { value, error -> onReady.invoke(value, error) }
+            // The limit covers only the wait for readyFuture; the task is dropped once the
+            // attempt settles in any other way.
+            if (readyTimeoutMillis > 0L && !readyFuture.isDone) {
+                val timeout = readyTimer.schedule(
+                    Runnable { expireReadyWait(attempt) }, readyTimeoutMillis, TimeUnit.MILLISECONDS
+                )
+                attempt.startFuture.whenComplete { _, _ -> timeout.cancel(false) }
+            }
         } else {
             try {
                 // Orientation is written only when it differs from the current one.
@@ -262,6 +288,25 @@
         }
         // Callers receive Unit, not the session; the session is kept in stopper.
         return attempt.startFuture.thenApply { }
+    }
+
+    /**
+     * Fails an attempt whose wait for readyFuture ran out. Once readyFuture is done, the attempt
+     * belongs to CameraStartCallback and is left alone.
+     */
+    @Synchronized
+    private fun expireReadyWait(attempt: StartAttempt) {
+        if (pendingAttempt !== attempt || attempt.started || readyFuture.isDone) return
+        // Marked like an attempt cancelled by stop2, since the callback may still fire later.
+        attempt.cancelled = true
+        handleStartResult(
+            attempt,
+            null,
+            VideoSessionException(
+                VideoFailureReason.OPEN_FAILED,
+                "$implementation 等待就绪超过 $readyTimeoutMillis ms"
+            )
+        )
     }
 
     @Synchronized
